When loading the assistant account fails, the error message with its Retry button stays up indefinitely. It remains even after a later load starts or succeeds without Retry being tapped, so the screen can report a lost connection above an assistant that has just loaded. The error should disappear once it is out of date, and it should not outlive the form's view.

In renderState, the ErrorState branch builds a Snackbar with LENGTH_INDEFINITE, shows it and keeps no reference to it. The other two branches only deal with progressBar and the form: IdleState calls progressBar.show(), and AssistantState hides the progress and fills the views. Nothing here ever takes the message down. It goes away only when the user taps Retry, since a Snackbar dismisses itself on its action, or when another Snackbar replaces it.

That is a problem whenever a new state arrives by a route other than the Retry button. Take ErrorState with ErrorTypeUi.NoInternetConnection, followed by IdleState and then AssistantState. Today the first state shows error_no_internet_connection, the second shows the progress on top of it, and the third shows the assistant while the message still claims there is no connection. Its Retry button also still works and would call viewModel.refresh() for data that is already there. With the change, IdleState removes the message as the load begins, and AssistantState finds nothing left to remove.

I want the fragment to remember the Snackbar it showed and dismiss it when the state moves on. Replacing LENGTH_INDEFINITE with a timed length would be shorter, but then Retry could vanish before the user reaches it while the error still holds, so the indefinite length stays. I dismiss in both IdleState and AssistantState, because LiveData delivers only the latest value to an observer that becomes active again. An IdleState set while the fragment is stopped can therefore be skipped, and AssistantState must not rely on it. ErrorState needs no dismissal of its own: showing a second Snackbar already replaces the first, and the reference then points to the new one.

Keeping a reference brings a duty in onDestroyView, which already clears _binding so that destroyed views are not held. A Snackbar holds views too, so it has to be dismissed and forgotten there as well. Snackbar.make also looks upwards from binding.root for a parent, so depending on the layout the message may sit outside the fragment's own view and survive it. If the view is recreated while the last state is still ErrorState, the new observer receives that state again and shows a fresh message, so the error is not lost. CreateEditAssistantAccountActivity obtains the fragment through newInstance(), which is not affected.

A test should send ErrorState then AssistantState and check that no Snackbar remains, then repeat it with IdleState as the second state. It should also send two ErrorState values, first NoInternetConnection and then another error, and check that only unknown_error is left, and that a following AssistantState clears it. A last case should check that Retry still calls viewModel.refresh() and that an error with no later state stays up. The message texts and the choice between them remain as they are.

@@ -56,6 +56,9 @@
     /** The assistant on screen, null while the form creates a new one. */
     private var assistant: AssistantUiModel? = null
 
+    /** The load error on screen, null once a later state has made it out of date. */
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * Acts only while an assistant is on screen; on the create form the switch is read at save
      * time instead.
@@ -84,10 +87,12 @@
     }
 
     /**
-     * Drops the binding so the destroyed views are not held while the fragment lives on.
+     * Drops the error snackbar and the binding so the destroyed views are not held while the
+     * fragment lives on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorSnackbar()
         _binding = null
     }
 
@@ -127,8 +132,13 @@
 
     private fun renderState(state: UiState) {
         when (state) {
-            is UiState.IdleState -> progressBar.show()
+            is UiState.IdleState -> {
+                dismissErrorSnackbar()
+                progressBar.show()
+            }
             is UiState.AssistantState -> {
+                // The loading state may have been skipped while the fragment was stopped.
+                dismissErrorSnackbar()
                 progressBar.hide()
                 // Draws the country flag at the start edge of the mobile field.
                 binding.editTextMobile.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -144,12 +154,24 @@
                     ErrorTypeUi.NoInternetConnection -> R.string.error_no_internet_connection
                     else -> R.string.unknown_error
                 }
-                // Stays on screen until replaced; Retry asks the view model to load again.
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) { viewModel.refresh() }
-                    .show()
-            }
-        }
+                showErrorSnackbar(message)
+            }
+        }
+    }
+
+    /**
+     * Stays on screen until the next state arrives; Retry asks the view model to load again.
+     */
+    private fun showErrorSnackbar(message: Int) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { viewModel.refresh() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /** An existing assistant fills the form, which then only takes the status switch. */
